When several file messages are selected in the chat's copy/selection mode, the action bar hides both the copy item and the share/save submenu, so the user cannot do anything with the selection. The only option is to select the files one at a time.

A selection made only of files should offer saving all of them at once. Sharing stays limited to a single file. A single file still gets share and save. Text-only selections still get copy. Selections that mix text and files still show nothing.

The more-menu handler should also stop assuming that the first selected entry is a file.

Today the menu rules live in enableActionItemsAsRequired, and they depend on the selected count and on hasFile(). An empty list closes the mode. One entry with a file shows only the more item. More than one entry with any file hides both copy and more. Everything else shows copy. The third rule is a dead end. Two file rows at positions 3 and 6 give mBundledViewData [3,6] and a map with two File values. hasFile() returns true, the size is 2, and both items go invisible. The mode stays open with an empty action bar.

The submenu handler has the same single-file assumption. onMenuItemClick takes mSelectedItemIds.keyAt(0) and casts its value to File. The cast is only safe because the menu rules never show more for anything but one file. When the restored list holds one position that has not been bound yet, hasFile() falls back to mIsFileSelected, so more can be visible while the map is still empty. keyAt(0) then indexes an empty SparseArray.

I want a selection made only of files to expose save. Save should write every selected file. Share should stay with exactly one file, because the share path through mContextualItemAction.performFileAction takes one path. Firing a separate share chooser for each file would be a poor experience. Mixed selections, say text at position 1 and a file at 3, have no single action that covers both rows. Copy cannot include a file and save cannot include text, so those keep hiding both items as today.

To hide share while keeping save, I need the individual submenu entries, not just moreItem. onCreateActionMode already looks up R.id.action_mode_more_menu_share and R.id.action_mode_more_menu_save to attach the click listener. I will keep those lookups in two new fields next to copyItem and moreItem. enableActionItemsAsRequired can then set their visibility directly. When the selection goes back to a single file, both entries must be made visible again. The file-only state hides share, and the submenu would otherwise remember that.

Deciding "only files" needs care because of the two-structure design. mBundledViewData can list positions that have no content in the map yet, typically right after a rotation before the rows are rebound. hasFile() already handles that case by comparing the two sizes and falling back to the inherited mIsFileSelected. That flag only says whether some file was selected, not whether all rows were files. So I pull the size comparison into a small helper that says whether the selection is resolved. hasFile() will call it instead of repeating the comparison. The file-only check counts as true only when the selection is resolved and the number of File values equals the list size. An unresolved multi-row selection with a file keeps hiding both items, exactly as the old third rule did.

Once the remaining rows bind, setSelected calls addSelectedItem. That ends in enableActionItemsAsRequired, so the menu re-evaluates and save appears as soon as the map is complete. Rows that never scroll into view stay unresolved. That matches current behaviour and is the safe choice, because saving only the bound files would silently drop the rest.

For collecting files I add a helper that walks the SparseArray with valueAt and keeps only File instances. SparseArray iterates keys in ascending order, so the files come out in list order, the same order getSelectionTextToCopy relies on for text. Example: {1:"a", 3:File(x), 6:File(y)} gives [x, y]. The file-only check uses the same helper, so both the menu and the click handler share one definition of "selected files".

The new rule order in enableActionItemsAsRequired is as follows. An empty list closes the mode. No file shows copy only. One entry with a file shows more with share and save. Several entries that are all files show more with save only. Anything else hides both. I checked this against the old order. When hasFile() is false, the old code reached the final else and showed copy, and so does the new code. One entry with a file produced more before and still does. Several entries with a file produced hidden items before, and still do unless every resolved entry is a file. So the only visible change is the file-only case.

onMenuItemClick now starts from the filtered file list. If the list is empty it returns false instead of indexing an empty map. Share acts only when exactly one file is selected and otherwise declines. The menu should never show it in that state, but the handler should not pick an arbitrary file if it ever does. Save loops over every file and calls performSaveFile with each path, in position order. Neither branch finishes the mode, which keeps the existing save behaviour. The old null check on the cast value becomes unnecessary, because the filter only keeps non-null File instances.

One thing to check in the wider program: performSaveFile probably handles the storage permission prompt and user feedback per call. Calling it several times in a row could repeat a prompt or a toast if permission is missing. That belongs to the action implementation, not to this class. I will keep the call contract unchanged: one path per call, as it is used today.

Comments need updating. The header describes copying text "or share or save a single file", and it should mention saving several files. The field comment should cover the two new submenu items. The rules comment on enableActionItemsAsRequired listed "several rows that include a file hide both items", which is no longer true for file-only selections. The comment in onMenuItemClick about taking the first entry has to go. The hasFile() comment about the counts still holds, since only the comparison moves into the helper.

getIfFileSelectedBeforeOrientation still returns hasFile(), and the constructor still takes the list and the boolean, so the rotation handoff is unchanged. Nothing public is renamed or changes its signature.

Tests should pin down these cases. Two file rows give copy hidden, more visible, share hidden and save visible. Choosing save then calls performSaveFile twice, with the paths for positions 3 and 6 in that order. One file row shows share and save, and share passes its path with Action.SHARE. Going from two files back to one makes share visible again. Text at 1 plus a file at 3 hides both items. A restored list [2,5] with only 2 bound and mIsFileSelected true hides both items until 5 binds, then shows save only if 5 is also a file. A click on the save entry with an empty map returns false without throwing. Two text rows still show copy and still copy "a\nb" for {1:"a",3:"b"}.

@@ -1,8 +1,9 @@
 /*
  * Lets the user select several chat rows through an Android contextual action mode and then copy
- * their text, or share or save a single file. A long press on a text message, or on a file message
- * that has a local file, starts the mode. After that, taps toggle rows, and the action bar shows
- * copy or the share/save submenu depending on what is selected. Selection is kept twice: in a
+ * their text, share or save a single file, or save several files at once. A long press on a text
+ * message, or on a file message that has a local file, starts the mode. After that, taps toggle
+ * rows, and the action bar shows copy or the share/save submenu depending on what is selected; a
+ * selection made only of files keeps the submenu with save alone. Selection is kept twice: in a
  * SparseArray from position to content (text or File) and in the inherited mBundledViewData
  * position list. applyContextualActionBehavior must run on every bind, because it rebuilds the map
  * from that list. Ending the mode clears both.
@@ -45,10 +46,13 @@
     private boolean mIsSelectable = false;
     /**
      * Assigned when the action menu is inflated; enableActionItemsAsRequired toggles their
-     * visibility.
+     * visibility. shareItem and saveItem are the entries of the more submenu, so share can be
+     * hidden while save stays available for several files.
      */
     private MenuItem copyItem;
     private MenuItem moreItem;
+    private MenuItem shareItem;
+    private MenuItem saveItem;
 
     public MessagingContextualActionModeBehavior(ArrayList<Integer> mBundledViewData, boolean mIsFileSelectedBeforeOrientation) {
         super(mBundledViewData, mIsFileSelectedBeforeOrientation);
@@ -101,7 +105,7 @@
         // The counts differ while some listed positions have not been bound yet and so have no
         // content in the map. Example: list [2,5] with only 2 bound. In that case the inherited
         // mIsFileSelected flag answers instead of the partial map.
-        if (mSelectedItemIds.size() != mBundledViewData.size()) {
+        if (!isSelectionResolved()) {
             return mIsFileSelected;
         }
 
@@ -115,6 +119,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once every listed position has been bound and has its content in the map, so the map
+     * can be trusted to tell files from texts. Example: list [2,5] with only 2 bound is not
+     * resolved.
+     */
+    private boolean isSelectionResolved() {
+        return mSelectedItemIds.size() == mBundledViewData.size();
+    }
+
+    /**
+     * Collects the selected local files in ascending position order and skips text entries.
+     * Example: {1:"a",3:File(x),6:File(y)} gives [x, y].
+     */
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemIds.size(); i++) {
+            Object itemAtPosition = mSelectedItemIds.valueAt(i);
+            if (itemAtPosition instanceof File) {
+                selectedFiles.add((File) itemAtPosition);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * True only when the selection is resolved and every selected row is a file. While some
+     * listed positions are still unbound the answer is false, because the inherited
+     * mIsFileSelected flag cannot tell whether all of them are files.
+     */
+    private boolean isFileOnlySelection() {
+        return isSelectionResolved() && getSelectedFiles().size() == mBundledViewData.size();
     }
 
     private void clearAll() {
@@ -248,8 +285,10 @@
             moreItem = menu.findItem(R.id.action_mode_menu_more);
             // The share and save submenu items go to onMenuItemClick instead of
             // onActionItemClicked.
-            moreItem.getSubMenu().findItem(R.id.action_mode_more_menu_share).setOnMenuItemClickListener(this);
-            moreItem.getSubMenu().findItem(R.id.action_mode_more_menu_save).setOnMenuItemClickListener(this);
+            shareItem = moreItem.getSubMenu().findItem(R.id.action_mode_more_menu_share);
+            saveItem = moreItem.getSubMenu().findItem(R.id.action_mode_more_menu_save);
+            shareItem.setOnMenuItemClickListener(this);
+            saveItem.setOnMenuItemClickListener(this);
 
             return true;
         }
@@ -257,22 +296,35 @@
     }
 
     /**
-     * Rules: an empty selection closes the mode; a single file shows only the more menu; several
-     * rows that include a file hide both items; text-only selections show copy. Example: two text
-     * rows show copy.
+     * Rules: an empty selection closes the mode; text-only selections show copy; a single file
+     * shows the more menu with share and save; several rows that are all files show the more menu
+     * with save alone; any other selection that includes a file hides both items. Examples: two
+     * text rows show copy; two file rows show more with save only; a text and a file hide both.
      */
     private void enableActionItemsAsRequired() {
         if (mMode != null) {
-            if (mBundledViewData.size() == 0) {
+            int selectedCount = mBundledViewData.size();
+            if (selectedCount == 0) {
                 setSelectable(false);
-            } else if (mBundledViewData.size() == 1 && hasFile()) {
+            } else if (!hasFile()) {
+                copyItem.setVisible(true);
+                moreItem.setVisible(false);
+            } else if (selectedCount == 1) {
                 copyItem.setVisible(false);
                 moreItem.setVisible(true);
-            } else if (mBundledViewData.size() > 1 && hasFile()) {
+                // Both entries are shown again in case a file-only selection hid share before.
+                shareItem.setVisible(true);
+                saveItem.setVisible(true);
+            } else if (isFileOnlySelection()) {
+                // Sharing takes a single file path, so several files can only be saved.
                 copyItem.setVisible(false);
-                moreItem.setVisible(false);
+                moreItem.setVisible(true);
+                shareItem.setVisible(false);
+                saveItem.setVisible(true);
             } else {
-                copyItem.setVisible(true);
+                // Text mixed with files, or rows not bound yet after a restore: no single action
+                // covers the whole selection. Binding the remaining rows re-evaluates these rules.
+                copyItem.setVisible(false);
                 moreItem.setVisible(false);
             }
         }
@@ -331,17 +383,24 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Takes the first entry. The more menu is visible only when exactly one file is selected,
-        // so that entry is the File.
-        File selectedFile = (File) mSelectedItemIds.get(mSelectedItemIds.keyAt(0));
-        if (selectedFile != null) {
-            if (item.getItemId() == R.id.action_mode_more_menu_share) {
-                mContextualItemAction.performFileAction(selectedFile.getPath(), ContextualItemAction.Action.SHARE);
-                return true;
-            } else if (item.getItemId() == R.id.action_mode_more_menu_save) {
+        // Only File entries are acted on, in ascending position order. The more menu is visible
+        // only for a single file or for a selection made only of files.
+        ArrayList<File> selectedFiles = getSelectedFiles();
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        if (item.getItemId() == R.id.action_mode_more_menu_share) {
+            // Share is shown only for one file; refuse rather than pick one of several.
+            if (selectedFiles.size() != 1) {
+                return false;
+            }
+            mContextualItemAction.performFileAction(selectedFiles.get(0).getPath(), ContextualItemAction.Action.SHARE);
+            return true;
+        } else if (item.getItemId() == R.id.action_mode_more_menu_save) {
+            for (File selectedFile : selectedFiles) {
                 mContextualItemAction.performSaveFile(selectedFile.getPath());
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
